The sticker canvas loses its place in the picture. If the user has zoomed and panned and the canvas then changes size, the pan keeps its old pixel value, so a different part of the picture comes into view, or almost none of it. A two-finger gesture that moves while zooming also lets the picture slip slightly from under the fingers.

The same part of the picture should stay centred at the same relative zoom after a resize, and the pinched point should follow the fingers. A brush stroke caught by a resize should finish there, keeping what was painted, instead of painting in the wrong place.

The view of the canvas is a `StickerView` with an `offset` and a `zoom`. The zoom is relative: the gesture code multiplies it by a fit scale that depends on the box, so it adapts by itself when the box changes. The offset does not adapt. It is a distance in screen pixels from the centre of the box, and it is only meaningful together with the box size it was computed for.

Today `onSizeChanged` does nothing except store the new size in `box`. The fit scale therefore changes while the offset stays as it was. The half-picture limit on the offset is applied only inside the pan/zoom branch, so nothing corrects the view until the user moves a finger again. At that moment the limit for the new size takes effect at once, and the picture jumps.

Take a 1000×1000 picture in a 1000×800 box. The fit scale is the smaller of 0.92 and 0.736, so 0.736, and at zoom 4 the picture is drawn at 2.944. The vertical limit is 1472 pixels, so an offset of -1400 is allowed, and picture row 975 or so sits at the centre of the box. Now the box shrinks to 1000×600. The fit becomes 0.552, the scale becomes 2.208 and the limit drops to 1104, but the offset is still -1400. The lower edge of the picture ends up at 300 - 1400 + 1104, which is 4 pixels from the top of the canvas. The user sees almost nothing but checkerboard, and the next small pan snaps the offset by about 296 pixels to -1104.

The repair follows from the geometry. The picture point at the centre of the box is found by dividing the offset by the scale, so keeping that point means multiplying the offset by the ratio of the new scale to the old one. The zoom is the same on both sides and cancels out, which leaves the ratio of the two fit scales. In the example this ratio is 0.75, the offset becomes -1050, and the same row is still at the centre.

No extra limit is needed on a resize. The bound on each axis is half the drawn picture size, and it grows or shrinks by the same ratio as the offset. An offset that was inside the bound before therefore stays inside it afterwards, apart from float rounding. I could instead only clamp the offset to the new limit, which would be shorter. That would bring the picture back onto the canvas, but it would still show a different part of it: in the example the offset would be -1104, not -1050.

The other tempting choice is to reset the view to `StickerView.FIT` whenever the size changes. It is simple and never leaves the picture off screen, but it throws away the close-up the user has set up for detailed work. Storing the offset in picture units would also solve the problem, but `StickerView` is defined elsewhere and other code probably relies on the offset being in pixels, so I leave its meaning alone.

The first measurement needs care. `box` starts at `IntSize.Zero`, and a ratio with that size in the denominator is a division by zero. The gesture code already treats anything below 8 pixels on a side as unusable, so I apply the same bound here. A canvas may also collapse to a tiny size and then come back. If I compared only with the previous `box`, the link to the last real size would be lost on the way. I therefore remember separately the last usable size that the offset belongs to, and rescale from that one. While the box is usable, both values are equal.

That remembered size is not keyed on the session, although `view` is. A new session starts again at the fit view, with no pan according to the existing comment, so there is nothing to rescale. The canvas itself may well keep its size when the session changes, so the known size should survive as well.

Rescaling the view has a consequence for a gesture that is already running. `area` is captured at touch-down and used for every brush mapping. If the box changes mid-stroke, the view then belongs to the new size while `area` is still the old one, and the two no longer fit together. The present code already has a milder form of this mismatch, because the stale `area` no longer matches the box on screen.

For a brush stroke I finish it with `endStroke` as soon as an event arrives and `box` differs from `area`, and I hide the ring. Switching the mapping to the new size in the middle of a stroke looks more seamless, but the same finger position would suddenly mean another picture point, and the stroke would probably draw a streak between the two. Ending it keeps what has been painted. I choose `endStroke` over `cancelStroke` because the user did nothing to withdraw the stroke. The finger that is still down then does nothing more until it lifts, since the paint branch acts only while `session.stroke` is set, but adding a second finger still starts a pan or zoom.

Pan and zoom have no such problem if they read `box` at each event. Each step works from the current view and the current size, so a resize between two events is harmless. While the box is below the usable bound, the step is skipped, because the limits computed for such a size would crush the offset to nearly nothing.

The second fault is in the pan/zoom formula. It holds the point under the centroid still while zooming and then adds the pan, which is right only when the centroid is the one from before the event. The code asks for `useCurrent = true`, so the movement is already contained in the centroid when `panChange` is added. The error per event is the pan times one minus the zoom ratio, which is zero for a pure pan or a pure zoom and small otherwise. That explains why it shows only as a slight slip when both happen together.

With a box 500 wide, offset 0, zoom going from 2 to 2.2 and the centroid moving from x = 350 to x = 370, the present lines give (0 - 120) * 1.1 + 120 + 20, which is 8. The picture point that was at 350 lands at 368, two pixels behind the fingers. With the earlier centroid the result is (0 - 100) * 1.1 + 100 + 20, which is 10, and the point lands exactly at 370. The zoom range of 1 to 10, the movement thresholds and the offset limits stay as they are.

I move the pan/zoom arithmetic out of the pointer loop into plain functions beside the resize arithmetic, so that both share one fit formula and can be checked without a running canvas. Tests should pin the two examples above, a resize there and back that restores the offset within rounding, and a pan that still stops at half the drawn picture. The 0.92 margin has to agree with what `StickerView` uses for its own scale. It is the number already in the gesture code, so this probably holds, but it is worth checking against that class.

@@ -491,6 +491,47 @@
     }
 }
 
+// Below 8px on either side the canvas is treated as not laid out yet.
+private fun IntSize.isUsable(): Boolean = width >= 8 && height >= 8
+
+// Picture-to-screen scale at zoom 1, with a 0.92 margin. Example: a 1000×1000 picture in a
+// 500×800 box gives min(0.46, 0.736) = 0.46.
+private fun fitScale(w: Int, h: Int, area: IntSize): Float =
+    min(area.width * 0.92f / w, 0.92f * area.height / h)
+
+// The same view carried over to a canvas of another size. The offset is in screen pixels, so it
+// follows the fit scale; the picture point in the middle of the canvas then stays there.
+internal fun StickerView.resized(w: Int, h: Int, from: IntSize, to: IntSize): StickerView =
+    StickerView(
+        offset = offset * (fitScale(w, h, to) / fitScale(w, h, from)),
+        zoom = zoom,
+    )
+
+// The view after one pan/zoom event. grip is the centroid of the fingers before the event, so the
+// picture point that was under it ends up at grip + pan, where the fingers are now.
+internal fun StickerView.dragged(
+    w: Int,
+    h: Int,
+    area: IntSize,
+    grip: Offset,
+    pan: Offset,
+    zoomChange: Float,
+): StickerView {
+    // Zoom is kept between 1 and 10 times the fit view, so the picture can never be made smaller
+    // than fit.
+    val nextZoom = (zoomChange * zoom).coerceIn(1f, 10f)
+    val fromCenter = grip - Offset(area.width / 2f, area.height / 2f)
+    val moved = (offset - fromCenter) * (nextZoom / zoom) + fromCenter + pan
+    // The offset is limited to half the displayed picture size on each axis, so the box center
+    // always stays over the picture.
+    val halfW = w * fitScale(w, h, area) * nextZoom / 2f
+    val halfH = h * fitScale(w, h, area) * nextZoom / 2f
+    return StickerView(
+        offset = Offset(moved.x.coerceIn(-halfW, halfW), moved.y.coerceIn(-halfH, halfH)),
+        zoom = nextZoom,
+    )
+}
+
 // Checkered canvas drawing the live transparent subject. With a brush tool,
 // one finger paints over the live mask; a second finger cancels the stroke
 // and turns the gesture into pan/zoom (as does the MOVE tool). A ring shows
@@ -508,6 +549,8 @@
     var box by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on the session, so a new session starts again at the fit view with no zoom or pan.
     var view by remember(session) { mutableStateOf(StickerView.FIT) }
+    // Last usable canvas size, the one the view's pixel offset belongs to.
+    var viewBox by remember { mutableStateOf(IntSize.Zero) }
     // Screen position of the brush ring; null hides it. Set only while painting.
     var cursor by remember { mutableStateOf<Offset?>(null) }
     // Stored in screen pixels, not picture pixels, because the ring is drawn in canvas space.
@@ -557,17 +600,27 @@
     Box(
         modifier =
         modifier
-            .onSizeChanged { box = it }
+            .onSizeChanged { size ->
+                // Unusable sizes are skipped, so a canvas that collapses and comes back is still
+                // rescaled from its last real size.
+                if (size.isUsable()) {
+                    if (viewBox.isUsable()) {
+                        view = view.resized(session.w, session.h, viewBox, size)
+                    }
+                    viewBox = size
+                }
+                box = size
+            }
             .clipToBounds()
             .pointerInput(session) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // The box size is captured once per gesture so every mapping in this gesture
-                    // uses the same area.
+                    // The box size is captured once per gesture so every brush mapping in this
+                    // gesture uses the same area; a stroke ends early if the box changes.
                     val area = box
                     // Until the box is at least 8px on each side, touches are ignored;
                     // awaitEachGesture then waits for all fingers to lift before the next gesture.
-                    if (area.width < 8 || area.height < 8) return@awaitEachGesture
+                    if (!area.isUsable()) return@awaitEachGesture
                     // Painting only starts with a brush tool while no removal is running.
                     val painting = session.tool != StickerTool.MOVE && !session.busy
                     if (painting) {
@@ -630,6 +683,12 @@
                             cursor = null
                             pinched = true
                         }
+                        // After a resize the view no longer matches the captured area, so the
+                        // stroke is finished here instead of painting away from the finger.
+                        if (box != area && session.stroke != null) {
+                            session.endStroke()
+                            cursor = null
+                        }
                         if (!pinched && painting) {
                             if (session.stroke != null) {
                                 // Paint follows the finger that started the gesture. If that
@@ -654,39 +713,20 @@
                             val panChange = event.calculatePan()
                             // Changes below these small thresholds are skipped, so a nearly still
                             // finger does not rebuild the view on every event.
-                            if (abs(zoomChange - 1f) > 0.0005f || panChange.getDistance() > 0.01f) {
-                                val v = view
-                                val centroid = event.calculateCentroid(useCurrent = true)
-                                // Zoom is kept between 1 and 10 times the fit view, so the picture
-                                // can never be made smaller than fit.
-                                val zoom = (zoomChange * v.zoom).coerceIn(1f, 10f)
-                                val width = area.width.toFloat()
-                                val height = area.height.toFloat()
-                                // Example for the offset below: with offset 0, zoom 1→2, a
-                                // centroid 100px right of center and no pan, offset = (0 - 100) *
-                                // 2 + 100 = -100. This shifts the image left by 100px, so the
-                                // touched point stays under the fingers.
-                                val center = Offset(width / 2f, height / 2f)
-                                // Keep the point under the centroid in place while
-                                // zooming, then apply the pan.
-                                val offset =
-                                    (v.offset - (centroid - center)) * (zoom / v.zoom) +
-                                        (centroid - center) + panChange
-                                // Fit scale recomputed here with a 0.92 margin. Example: a
-                                // 1000×1000 picture in a 500×800 box gives min(0.46, 0.736) =
-                                // 0.46; at zoom 2 that is 0.92.
-                                val fit = min(width * 0.92f / session.w, 0.92f * height / session.h) * zoom
-                                // The offset is limited to half the displayed picture size on each
-                                // axis. In the example, ±460px horizontally, so the box center
-                                // always stays over the picture.
+                            val moving = abs(zoomChange - 1f) > 0.0005f || panChange.getDistance() > 0.01f
+                            // The live box is read here, because the view follows every resize.
+                            val room = box
+                            if (moving && room.isUsable()) {
+                                // The centroid from before the event is needed, since panChange
+                                // already carries the movement to the current one.
                                 view =
-                                    StickerView(
-                                        offset =
-                                        Offset(
-                                            offset.x.coerceIn(-session.w * fit / 2f, session.w * fit / 2f),
-                                            offset.y.coerceIn(-session.h * fit / 2f, session.h * fit / 2f),
-                                        ),
-                                        zoom = zoom,
+                                    view.dragged(
+                                        w = session.w,
+                                        h = session.h,
+                                        area = room,
+                                        grip = event.calculateCentroid(useCurrent = false),
+                                        pan = panChange,
+                                        zoomChange = zoomChange,
                                     )
                             }
                         }
